Tapping the grant button in the permission dialog does nothing on devices that lack the exact settings screen the app asks for. The failure goes to the log, and the user stays stuck without the write-settings or usage-access permission. A screen that exists but refuses to open can crash the app from the button. When the usage-access check itself fails, only a bare stack trace is printed, with nothing tied to the app's log tag. The button should always lead somewhere useful, and each failure should be logged clearly.

Today the grant button in permissionDialog builds one intent. For which == 0 that is ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app. For any other value it is ACTION_USAGE_ACCESS_SETTINGS. The button then calls context.startActivity on that intent. If no activity handles it, the ActivityNotFoundException is caught and logged as "No settings screen: " plus the message, and that is the end of it. The dialog closes once the click is handled, so the user pressed a button that promised a way to grant the permission and got nothing. The screen that depends on it, such as SaverMode calling permissionDialog(context, 0), keeps working without the permission.

The cause is that settings activities vary by manufacturer. Some builds answer ACTION_MANAGE_WRITE_SETTINGS only without a data URI. Some trimmed-down builds have no usage-access screen at all. A settings activity that is exported behind a permission makes startActivity throw SecurityException, which the present catch does not cover. That exception escapes from onClick and can take the app down.

The first fix is a small private helper that tries one intent. It returns true when the screen opens. It logs and returns false on ActivityNotFoundException or SecurityException, naming the intent's action so the log shows which screen was missing. The click handler then walks an ordered array of candidate screens and stops at the first one that opens.

For write settings the order is the package-specific screen, then the plain list, then ACTION_APPLICATION_DETAILS_SETTINGS for this app. For usage access the order is the usage-access list, then the general ACTION_SETTINGS screen. Only when every candidate fails does an error line go out, and it names which permission was asked for. The mapping of which stays as it is: 0 means write settings and anything else means usage access, as the existing comment says.

I prefer an ordered list over nested try/catch blocks inside onClick. Nesting three levels of catch for the write-settings case would bury the intent order, and it would repeat the logging in every branch. A helper returning boolean keeps each attempt's failure handling in one place. An alternative is to ask the PackageManager up front whether an intent resolves. That would not catch the SecurityException case, because it says nothing about whether the activity will actually let us in, so trying and catching is the more honest check.

The second fix is in isAccessGranted. Its catch calls e.printStackTrace(), which bypasses the app's TAG and so is easy to miss when filtering logs. I replace it with Log.e(TAG, ...), passing the message and the throwable. The method still returns false on any exception, so GraphActivity's check behaves exactly as before. Only the diagnostics improve. The method's Javadoc and the class header mention opening the screen that grants a permission, so both get a short note about the fallbacks to stay accurate.

Here are two examples. With which == 0 on a device whose write-settings activity rejects the package URI, the present code logs "No settings screen: ..." and nothing opens. The new code logs a warning for the first attempt and then opens the plain write-settings list. With which == 1 on a normal device, the first intent, ACTION_USAGE_ACCESS_SETTINGS, opens immediately and the loop returns, the same single startActivity as today. The user sees no difference in the common case.

Edge cases: when the first screen opens, nothing else is started, so the user never gets two screens stacked. The final Log.e fires only when the whole array is exhausted. A SecurityException from any candidate now falls through to the next candidate instead of escaping the click listener.

A test should stub the package manager so that only ACTION_SETTINGS resolves, click the positive button with which == 1, and assert that the started intent's action is ACTION_SETTINGS. A second case should resolve only the plain write-settings action with no data and check that the started intent has a null data URI. A third should pin that isAccessGranted still returns false when getSystemService throws.

@@ -3,7 +3,8 @@
  * public static lists and the interstitial field are shared by every caller. InstallApp rebuilds
  * installAppList from the package manager, and contain and duplicateCheck search such lists by
  * package name. Other helpers check usage access and open the system screen that grants a
- * permission, convert temperatures and sizes, and empty the cache folder. The ad methods return
+ * permission, or the nearest screen the device has, convert temperatures and sizes, and empty
+ * the cache folder. The ad methods return
  * before loading finishes; their listeners later swap placeholders or hide the ad area.
  */
 package com.selsalio.coolmaster.coolerapp.cooling.utils;
@@ -135,14 +136,17 @@
             // decides, also gives false.
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the cause so a device that rejects the check can be told apart from a
+            // plain denial; both still count as not granted.
+            Log.e(TAG, "Could not check usage access: " + e.getMessage(), e);
             return false;
         }
     }
 
     /**
      * Explains a permission and offers the system screen that grants it: 0 for write settings,
-     * 1 for usage access.
+     * 1 for usage access. When the device lacks that screen, nearer fallbacks are tried in turn
+     * so the button still leads somewhere.
      */
     public static void permissionDialog(final Context context, final int which) {
         // Any value other than 0 is treated as usage access, for both the message and the screen
@@ -154,21 +158,30 @@
                 .setPositiveButton(R.string.perm_grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent;
+                        Uri appUri = Uri.parse("package:" + context.getPackageName());
+                        Intent[] screens;
                         if (which == 0) {
                             // The package URI opens this app's own entry in the write-settings
-                            // screen. The usage-access screen below takes no package and shows the
-                            // full list.
-                            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                    Uri.parse("package:" + context.getPackageName()));
+                            // screen. Some devices only handle the plain list, and the app's own
+                            // details page is the last place that can still lead to the setting.
+                            screens = new Intent[]{
+                                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri),
+                                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)};
                         } else {
-                            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                            // The usage-access screen takes no package and shows the full list.
+                            // Devices without it at least get the main settings screen.
+                            screens = new Intent[]{
+                                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS)};
                         }
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No settings screen: " + e.getMessage());
+                        // The first screen that opens wins; each failed attempt is logged.
+                        for (Intent screen : screens) {
+                            if (openSettingsScreen(context, screen)) {
+                                return;
+                            }
                         }
+                        Log.e(TAG, "No settings screen could be opened for permission " + which);
                     }
                 })
                 .setNegativeButton(R.string.perm_close, new DialogInterface.OnClickListener() {
@@ -178,6 +191,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts one settings screen; false when the device has no such screen or refuses to open it.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + intent.getAction() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Settings screen " + intent.getAction() + " refused to open: " + e.getMessage());
+        }
+        return false;
     }
 
     public static float convertIntoFahrenheit(float celsius) {
